A slider whose minValue is greater than its maxValue crashes as soon as a value is transformed, even when that value lies between the two bounds. The bounds are separate attributes, so content can easily supply them in that order. Such a slider should accept values and keep them between its two bounds. Sliders with correctly ordered bounds must behave exactly as they do today.

transformValue parses the incoming string, falls back to minValue if parsing fails, and then calls numeric.coerceIn(min, max) with the two attributes in their given order. Kotlin's coerceIn requires the first bound to be no greater than the second and throws IllegalArgumentException otherwise. The existing comment admits this and puts the burden on whoever supplies the range. That is a weak contract here, because minValue and maxValue are read from two independent attributes and nothing in this function makes them agree. If they can change at runtime, which I think is likely, moving a range from 0 and 10 to 20 and 30 may also pass through a moment when min is 20 and max is still 10.

The failure does not depend on the value. With min 10 and max 0, the input "5" lies between the bounds, yet the present code calls 5.coerceIn(10, 0) and throws. "abc" falls back to 10 and then throws in the same call. With the new code the clamp runs from the smaller bound, 0, to the larger one, 10, so "5" stays 5, "15" becomes 10, "-5" becomes 0 and "abc" becomes 10.

I considered swapping the bounds everywhere, so that the slider would always ascend, but setPosition already gives a descending range a sensible meaning. It treats position as a fraction of the way from minValue to maxValue, so with min 10 and max 0 a position of 0.25 gives 7.5. That result is then passed to setValue, which probably goes through transformValue and so reaches the same exception today. Ordering the bounds only for the clamp lets 7.5 through and keeps the direction that the author wrote. Collapsing an inverted range to a single bound would also avoid the exception, but it would make the slider impossible to move.

The fallback for unparsable input deserves a deliberate choice. I keep it at minValue rather than the smaller bound, because minValue is what position 0 maps to. For an ascending range the two are the same, so "abc" with min 0 and max 10 still becomes 0, and "15" still becomes 10. Equal bounds also work as before, since the smaller and the larger are then the same number. The arithmetic stays in Float and the result still goes through ValueCoercion.normalize. setPosition needs no new logic, only a comment that states the descending case.

A test should pin down the descending range with an inside value, one value beyond each end and an unparsable string, and repeat the ascending cases to show that they are unchanged. It should also call setPosition with 0.25 on a range from 10 to 0 and expect a stored value of 7.5. SliderStyleBinding builds the Style that the view draws from, and whether the view itself copes with a descending range still has to be checked separately.

@@ -104,8 +104,10 @@
         null)
 
     /**
-     * Treats position as a fraction of the range: with min 0 and max 200, a position of 0.25 gives
-     * 50. Nothing here clamps position, so 1.5 would give 300 before setValue.
+     * Treats position as a fraction of the way from minValue to maxValue: with min 0 and max 200,
+     * a position of 0.25 gives 50. When minValue is the larger bound the track descends, so with
+     * min 10 and max 0 the same position gives 7.5. Nothing here clamps position, so 1.5 on the
+     * first range would give 300 before setValue.
      */
     override fun setPosition(position: Float) {
         val minV = minValue.currentValue.toFloat()
@@ -139,16 +141,21 @@
     override fun setLinkedView(view: NodeView) = ViewLinker.bind(this, view as SliderView)
 
     /**
-     * With min 0 and max 10, "15" becomes 10 and "abc" becomes 0. coerceIn throws
-     * IllegalArgumentException when min is greater than max, so the range must not be inverted.
+     * With min 0 and max 10, "15" becomes 10 and "abc" becomes 0. The bounds are separate
+     * attributes, so minValue may be greater than maxValue. The value is then clamped between the
+     * same two bounds, and unparsable input still falls back to minValue: with min 10 and max 0,
+     * "15" becomes 10, "-5" becomes 0 and "abc" becomes 10.
      */
     override fun transformValue(value: String?): String {
-        val numeric = ValueCoercion.asFloat(value) ?: minValue.currentValue.toFloat()
+        val start = minValue.currentValue.toFloat()
+        val end = maxValue.currentValue.toFloat()
+        val numeric = ValueCoercion.asFloat(value) ?: start
 
-        val min = minValue.currentValue.toFloat()
-        val max = maxValue.currentValue.toFloat()
+        // coerceIn throws when its first bound is greater than its second
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
 
-        return ValueCoercion.normalize(numeric.coerceIn(min, max)).toString()
+        return ValueCoercion.normalize(numeric.coerceIn(lower, upper)).toString()
     }
 
 	/**
